Rearranging the direction children of a PDUREQTYPE is awkward and noisy today. Swapping OUTPUT and OUTPUT1, or moving a child from one slot to another, needs several setter calls. Each call dispatches on its own, so listeners see in-between states, such as one slot emptied or a child with no container at all. We want a way to assign OUTPUT, INPUT and OUTPUT1 together in one step, plus a simple way to swap the two output slots. Listeners should get a single batch of notifications describing only the slots that actually changed. Giving one child to two slots should be refused.

Each of the three single containment features has its own setter: setOUTPUT, setINPUT and setOUTPUT1. They all follow the same sequence. The setter releases the old child with an eInverseRemove on it, attaches the new child with an eInverseAdd, then assigns the field through the matching basicSet method. Every notification from those steps goes into one NotificationChain, which is dispatched at the end. That works well for a change to one slot. There is no way to change several slots as one unit, though, and the most natural rearrangement a user wants, exchanging OUTPUT and OUTPUT1, cuts across two slots.

Here is what a swap costs today. Take OUTPUT = a, INPUT = null and OUTPUT1 = b, and suppose a caller swaps with setOUTPUT(b) followed by setOUTPUT1(a). In setOUTPUT(b), a is released and its container link is cleared. Then b is attached. Because b still sits in OUTPUT1 of this same object, the attach probably calls back into this class's eInverseRemove with the OUTPUT1 feature, which runs basicSetOUTPUT1(null). Finally basicSetOUTPUT(b) runs and the chain is dispatched. Listeners now see OUTPUT1 go from b to null and OUTPUT go from a to b, while a belongs to nobody. Only the second call, setOUTPUT1(a), repairs that with a further dispatch of null to a. The result is three notifications in two dispatches, with a state in between that no caller ever asked for.

What I want is a bulk assignment that takes the wanted OUTPUT, INPUT and OUTPUT1 at once. It should keep the same release, attach and assign order the single setters use, and dispatch exactly once. A swap convenience can then just call it with OUTPUT and OUTPUT1 exchanged.

The release and attach steps are currently written out three times inline, each as a null check plus a cast to InternalEObject and an eInverseRemove or eInverseAdd call with EOPPOSITE_FEATURE_BASE minus the feature ID. The bulk method needs these same two operations for all three features. So I factor them into two small protected helpers, releaseDirection and attachDirection. Each takes the child, the feature ID and the chain, does nothing for a null child, and returns the chain. The three setters switch to these helpers, and the bulk method uses them too. The setters behave exactly as before: same calls, same arguments, same order, and the touch notification for an unchanged value stays where it is.

The order inside the bulk method is what makes it correct. First, every old child that does not stay in its own slot is released. Its eInverseRemove clears its container link directly and does not call back into this container. Second, every new child that is not already in that same slot is attached under its new feature. A child that is only moving inside this object has already been released, so it has no container at this point and the attach causes no callback. The fields therefore cannot be cleared behind my back. A child that currently belongs to some other container is handled as before: the attach removes it from that container first. Last, the fields are assigned through the basicSet methods, but only for slots whose value changes, and then the chain is dispatched once if it holds anything.

Replayed through the new method, the swap example becomes setDirections(b, null, a). The method releases a from OUTPUT and b from OUTPUT1 and leaves INPUT alone, since null stays null. It attaches b under OUTPUT and a under OUTPUT1, then runs basicSetOUTPUT(b) and basicSetOUTPUT1(a). Listeners on the PDUREQTYPE get one dispatch carrying OUTPUT a to b and OUTPUT1 b to a, with no empty slot in between. Any notifications the children produce while their container link changes probably join the same chain, because both helpers pass it through.

A contained object can hold only one slot. If the same child is passed for two slots, the attach for the second slot would pull it out of the first slot, and the fields would no longer match the container links. The method therefore checks the three arguments before it changes anything. If any non-null value appears twice, it throws IllegalArgumentException. Because the check comes first, a rejected call leaves the fields, the children and the listeners untouched. Null may appear in any number of slots, so setDirections(null, null, null) is a valid way to empty all three, and each released child loses its container.

Slots whose value does not change get no notification in the bulk method. This differs on purpose from the single setters, which send a SET with equal old and new values when the same instance is set. The bulk call describes a rearrangement, and listeners should hear only about what moved. If nothing changes at all, the chain stays null and nothing is dispatched. I document this on the method so nobody expects touch notifications from it.

The swap convenience only passes oUTPUT1, iNPUT and oUTPUT to the bulk method. In a consistent object OUTPUT and OUTPUT1 cannot hold the same non-null child, so the duplicate check never fires for a swap. When both are null, nothing changes and nothing is dispatched. When only one is set, the child moves to the other slot with its container link updated, and INPUT is left alone.

I also considered doing the swap with two basicSet calls and no inverse calls, since the container stays the same object either way. That would leave each child's container feature pointing at its old slot. The eInverseRemove switch here dispatches on that feature ID, so a later removal would clear the wrong field. Going through release and attach keeps the container feature correct, which is why the bulk method uses the same primitives as the setters.

Both new methods live on the implementation class. I leave the PDUREQTYPE interface alone, because other code implements and uses it. Instances come from the factory as PDUREQTYPEImpl, so a caller that needs the bulk setter can reach it through that type. Everything that already exists keeps its behaviour: eSet, eUnset, eGet and eIsSet still go through the individual setters and fields, and the class comment gains a sentence about the grouped assignment.

The eInverseRemove comment says a child leaves through that method, for example when it is added elsewhere. That stays true. I add a note that the bulk assignment releases moving children itself and does not rely on that callback, so a reader does not expect basicSet calls with null in between during a rearrangement.

Tests should pin down several things. A swap of two non-null children dispatches once, leaves both children with this object as eContainer, and gives each the correct eContainmentFeature. Moving the INPUT child into OUTPUT1 empties INPUT and fills OUTPUT1 in the same dispatch. Passing one child for two slots throws and leaves all three fields and all listeners unchanged. Calling the bulk method with the current values sends no notification. Adding a child owned by another PDUREQTYPE removes it from that owner. A regression check should confirm that setOUTPUT with the same instance still sends its touch notification after the refactor.

@@ -21,7 +21,9 @@
 /**
  * Implementation of PDUREQTYPE with a contained ECUREF list and three single contained
  * PDUREQDIRECTIONTYPE values: OUTPUT, INPUT and OUTPUT1. A contained value has at most one
- * container, so attaching it here detaches it from any previous owner.
+ * container, so attaching it here detaches it from any previous owner. The three direction
+ * values can also be assigned together, so that children move between slots in one step and
+ * listeners receive a single batch of notifications.
  */
 public class PDUREQTYPEImpl extends FbxObjectImpl implements PDUREQTYPE {
 
@@ -75,10 +77,8 @@
 		// listeners are present.
 		if (newOUTPUT != oUTPUT) {
 			NotificationChain msgs = null;
-			if (oUTPUT != null)
-				msgs = ((InternalEObject)oUTPUT).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__OUTPUT, null, msgs);
-			if (newOUTPUT != null)
-				msgs = ((InternalEObject)newOUTPUT).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__OUTPUT, null, msgs);
+			msgs = releaseDirection(oUTPUT, FbxPackage.PDUREQTYPE__OUTPUT, msgs);
+			msgs = attachDirection(newOUTPUT, FbxPackage.PDUREQTYPE__OUTPUT, msgs);
 			msgs = basicSetOUTPUT(newOUTPUT, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -107,10 +107,8 @@
 		// the INPUT feature.
 		if (newINPUT != iNPUT) {
 			NotificationChain msgs = null;
-			if (iNPUT != null)
-				msgs = ((InternalEObject)iNPUT).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__INPUT, null, msgs);
-			if (newINPUT != null)
-				msgs = ((InternalEObject)newINPUT).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__INPUT, null, msgs);
+			msgs = releaseDirection(iNPUT, FbxPackage.PDUREQTYPE__INPUT, msgs);
+			msgs = attachDirection(newINPUT, FbxPackage.PDUREQTYPE__INPUT, msgs);
 			msgs = basicSetINPUT(newINPUT, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -138,10 +136,8 @@
 		// This follows the same sequence as setOUTPUT, for the OUTPUT1 feature.
 		if (newOUTPUT1 != oUTPUT1) {
 			NotificationChain msgs = null;
-			if (oUTPUT1 != null)
-				msgs = ((InternalEObject)oUTPUT1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__OUTPUT1, null, msgs);
-			if (newOUTPUT1 != null)
-				msgs = ((InternalEObject)newOUTPUT1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQTYPE__OUTPUT1, null, msgs);
+			msgs = releaseDirection(oUTPUT1, FbxPackage.PDUREQTYPE__OUTPUT1, msgs);
+			msgs = attachDirection(newOUTPUT1, FbxPackage.PDUREQTYPE__OUTPUT1, msgs);
 			msgs = basicSetOUTPUT1(newOUTPUT1, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -150,8 +146,70 @@
 	}
 
 	/**
+	 * Releases a direction child from the given feature of this container, clearing its container
+	 * link. Like basicSetOUTPUT, it leaves the local field alone. A null child changes nothing.
+	 */
+	protected NotificationChain releaseDirection(PDUREQDIRECTIONTYPE child, int featureID, NotificationChain msgs) {
+		if (child == null) return msgs;
+		return ((InternalEObject)child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Attaches a direction child to the given feature of this container, detaching it from any
+	 * previous owner first. The local field is left alone. A null child changes nothing.
+	 */
+	protected NotificationChain attachDirection(PDUREQDIRECTIONTYPE child, int featureID, NotificationChain msgs) {
+		if (child == null) return msgs;
+		return ((InternalEObject)child).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Assigns OUTPUT, INPUT and OUTPUT1 together. Children may move between these slots. All old
+	 * children that leave their slot are released first, then the new children are attached, then
+	 * the fields are assigned, and everything is dispatched once. Slots whose value does not change
+	 * send no notification. One child may not fill two slots, and in that case nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the same non-null value is given for two slots
+	 */
+	public void setDirections(PDUREQDIRECTIONTYPE newOUTPUT, PDUREQDIRECTIONTYPE newINPUT, PDUREQDIRECTIONTYPE newOUTPUT1) {
+		if ((newOUTPUT != null && (newOUTPUT == newINPUT || newOUTPUT == newOUTPUT1)) || (newINPUT != null && newINPUT == newOUTPUT1))
+			throw new IllegalArgumentException("A PDUREQDIRECTIONTYPE can fill only one of OUTPUT, INPUT and OUTPUT1");
+		NotificationChain msgs = null;
+		// Release first, so that a child moving between slots has no container when it is attached
+		// again and does not call back into eInverseRemove.
+		if (oUTPUT != newOUTPUT)
+			msgs = releaseDirection(oUTPUT, FbxPackage.PDUREQTYPE__OUTPUT, msgs);
+		if (iNPUT != newINPUT)
+			msgs = releaseDirection(iNPUT, FbxPackage.PDUREQTYPE__INPUT, msgs);
+		if (oUTPUT1 != newOUTPUT1)
+			msgs = releaseDirection(oUTPUT1, FbxPackage.PDUREQTYPE__OUTPUT1, msgs);
+		if (newOUTPUT != oUTPUT)
+			msgs = attachDirection(newOUTPUT, FbxPackage.PDUREQTYPE__OUTPUT, msgs);
+		if (newINPUT != iNPUT)
+			msgs = attachDirection(newINPUT, FbxPackage.PDUREQTYPE__INPUT, msgs);
+		if (newOUTPUT1 != oUTPUT1)
+			msgs = attachDirection(newOUTPUT1, FbxPackage.PDUREQTYPE__OUTPUT1, msgs);
+		if (newOUTPUT != oUTPUT)
+			msgs = basicSetOUTPUT(newOUTPUT, msgs);
+		if (newINPUT != iNPUT)
+			msgs = basicSetINPUT(newINPUT, msgs);
+		if (newOUTPUT1 != oUTPUT1)
+			msgs = basicSetOUTPUT1(newOUTPUT1, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the OUTPUT and OUTPUT1 children in one step. INPUT is left as it is.
+	 */
+	public void swapOUTPUTAndOUTPUT1() {
+		setDirections(oUTPUT1, iNPUT, oUTPUT);
+	}
+
+	/**
 	 * This is called when a child leaves this container, for example when it is added elsewhere.
 	 * It only drops the local reference, because the child's side is already being updated.
+	 * setDirections releases children that move between slots itself, so those moves do not
+	 * pass through here.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
